The lunar calendar helper only converts one way, from a Gregorian date to a lunar date string. The work plan screens have no way to ask the opposite question: on which Gregorian day does a given lunar date fall, such as 正月初一 or a leap month's first day, in a given lunar year. Please add the reverse conversion over the same 2000–2099 range. It should take a lunar year, month, day and a leap-month flag, and return the Gregorian year, month and day. It should plainly signal a lunar date that does not exist or is out of range, rather than producing a wrong day.

Today the class has one public operation, `getLunarDate`. It turns a Gregorian day into a day count from `BASE_DAY`, which is 2000-02-05 and the first day of lunar 2000. It then walks `LUNAR_INFO` year by year and month by month, subtracting month lengths until the remainder fits inside a month. Each table entry keeps the leap month number in bits 13 and up, and one length bit per month slot in bits 0–12. A year with a leap month therefore has thirteen slots. The screen that uses the class only ever asks for the day text, and it passes Gregorian numbers.

What is missing is the inverse. All the knowledge needed to compute it is already in the table. However, the bit tricks that read it (`info >> 13`, `leap == 0 ? 12 : 13`, `(info & (1 << m)) != 0 ? 30 : 29`) are written inline inside the loop of `getLunarDate`. A second method that copies them would be easy to get subtly out of step. So I first pull those three readings into small private static helpers: `leapMonth`, `monthCount` and `monthDays`. I add a `yearDays` that sums a whole year. `getLunarDate` then uses the helpers in place of the inline expressions, with the same loop and the same results.

The new public method takes the lunar year, the month number 1–12, the day, and whether the leap month of that number is meant. It returns an `int[]` of Gregorian year, month (1–12) and day. Using month numbers 1–12 with a flag is deliberate. The alternative the code hints at is a raw slot index 0–12, but that would push the slot bookkeeping onto callers. It would also not match the way `getLunarDate` reports months, which is month name plus an optional 闰.

The heart of the inverse is mapping a month to its slot, and it has to mirror exactly what `getLunarDate` does. There, slot `m` is reported as month `m` when `m >= leap` and as `m + 1` otherwise, and slot `leap` itself is the leap month. With leap 4, slots 0–3 are months one to four, slot 4 is 闰四月, and slot 5 is the fifth month. Reversed, a normal month at or below the leap month sits at slot `lunarMonth - 1`. The leap month, and every month after it, sits at slot `lunarMonth`. That gives a single condition: slot is `lunarMonth` when the year has a leap month and either the month is past it or the leap flag is set. Otherwise it is `lunarMonth - 1`.

The day count is then the sum of `yearDays` for every table year before the wanted one, plus the lengths of the slots before the wanted slot, plus `lunarDay - 1`. Adding that to `BASE_DAY` gives the same day number that `dayNumber` produces. To turn it back into a date, I use a UTC `GregorianCalendar` that is cleared and set from the day number times 86400000. This is the same UTC approach `dayNumber` uses to stay free of the device time zone, so the two directions agree on day boundaries.

Validation is where this method must be stricter than the forward one. `getLunarDate` can only receive real Gregorian days. The inverse can be handed lunar dates that never exist. I return null in these cases: the year is outside `FIRST_YEAR` to the end of the table, the month is outside 1–12, the leap flag is set but that year's leap month is a different number or none, or the day is below 1 or beyond the 29 or 30 days of the chosen slot. I add `FIRST_YEAR` as a constant of 2000 so the table's starting year is named once, beside `BASE_DAY`, instead of appearing as a bare 2000 in the new method. Null rather than an exception fits the file. Its existing out-of-range answer is an empty value, not a thrown error.

Walking through one example with the table values: lunar 2000 正月初一 needs no earlier years and slot 0. The offset is 0 and the result is 2000-02-05, which is `BASE_DAY` itself. For lunar 2001 闰四月初一, entry `0x0952b` has leap 4. The 2000 entry `0x00693` has length bits 0, 1, 4, 7, 9 and 10 set, so six months of 30 and six of 29 make 354 days. Lunar 2001 therefore starts at 2001-01-24. The leap flag with month 4 gives slot 4. Slots 0–3 of `0x0952b` are 30, 30, 29 and 30, which is 119 days, so the answer is 2001-05-23. Running the forward direction on 2001-05-23 today gives offset 473. That uses up 354 for 2000 and 119 for slots 0–3, leaving 0 in slot 4, where `leap != 0 && m == leap` holds. The result is "闰四月初一", so the two directions agree.

A few invalid cases show the checks. Asking for 2000, month 4, leap true returns null because `0x00693` has no leap month. Asking for 2000, month 3, day 30 returns null because bit 2 of `0x00693` is clear, making that month 29 days. Asking for 2000, month 1, day 30 is valid, since bit 0 is set. Lunar dates late in lunar 2099 legitimately land in Gregorian 2100, and the calendar handles that without special code.

The forward method's behaviour does not move. It still returns "" for days before `BASE_DAY` or past the table, and the day and month text comes from the same `MONTHS` and `dayName` logic. Only the three inline expressions are swapped for helper calls that compute the identical values. The existing call from the month view keeps compiling and gets the same text. The class doc line now says the conversion works both ways, and the file's opening comment gains a sentence about the reverse walk so it no longer describes only one direction.

I leave `getLunarDate` walking year by year with its nested month loop rather than rewriting it to skip whole years with `yearDays`. That would be a separate optimisation, and the current loop is already bounded by a hundred entries.

A test should pin down several things. The two examples above should hold. A round trip should hold too: for a sample of Gregorian days across the range, feeding the month, day and leap state implied by `getLunarDate` into the inverse must give back the original day. That includes a month directly after a leap month, such as the fifth month of 2001, which must map to slot 5. A test should also check that every invalid combination listed above yields null, along with year 1999 and year 2100.

@@ -2,7 +2,8 @@
  * Converts a Gregorian date to a lunar date by counting the days from a fixed lunar new year, then
  * walking a per-year table of month lengths until the remainder fits inside one month. The
  * remainder then gives the day and the month index gives the month name, while the table's leap
- * field places leap months.
+ * field places leap months. The reverse conversion walks the same table to count the days from
+ * that lunar new year up to a given lunar date.
  */
 package com.velvanor.app.base.uitls;
 
@@ -11,12 +12,15 @@
 import java.util.TimeZone;
 
 /**
- * 公历转农历（2000-2099年的农历年）
+ * 公历与农历互转（2000-2099年的农历年）
  */
 public class LunarCalendar {
 
     /** 农历2000年正月初一 = 公历2000-02-05 */
     private static final long BASE_DAY = dayNumber(2000, 2, 5);
+
+    /** The lunar year of the first table entry. */
+    private static final int FIRST_YEAR = 2000;
 
     /**
      * One entry per lunar year from 2000: bits 13-16 hold the leap month (0 = none); bit i (0-12)
@@ -48,6 +52,30 @@
         return c.getTimeInMillis() / 86400000L;
     }
 
+    /** The leap month of a table entry (4 = 闰四月), 0 when the year has none. */
+    private static int leapMonth(int info) {
+        return info >> 13;
+    }
+
+    /** The number of months in a table entry's year, 13 when it has a leap month. */
+    private static int monthCount(int info) {
+        return leapMonth(info) == 0 ? 12 : 13;
+    }
+
+    /** The length of the month at the given index (0-12) of a table entry's year. */
+    private static int monthDays(int info, int index) {
+        return (info & (1 << index)) != 0 ? 30 : 29;
+    }
+
+    /** The number of days in a table entry's lunar year. */
+    private static int yearDays(int info) {
+        int total = 0;
+        for (int m = 0; m < monthCount(info); m++) {
+            total += monthDays(info, m);
+        }
+        return total;
+    }
+
     /**
      * The lunar date of the given day (month 1-12): the day alone ("初五") when onlyDay is true,
      * else month and day ("闰四月初五"). "" outside the table's range.
@@ -60,10 +88,10 @@
         for (int i = 0; i < LUNAR_INFO.length; i++) {
             int info = LUNAR_INFO[i];
             // For example, leap 4 makes index 4 the leap month 闰四月 and index 5 the fifth month.
-            int leap = info >> 13;
-            int count = leap == 0 ? 12 : 13;
+            int leap = leapMonth(info);
+            int count = monthCount(info);
             for (int m = 0; m < count; m++) {
-                int days = (info & (1 << m)) != 0 ? 30 : 29;
+                int days = monthDays(info, m);
                 // Once offset is below this month's length, it is the number of days since the
                 // start of the month.
                 if (offset < days) {
@@ -84,6 +112,41 @@
         return "";
     }
 
+    /**
+     * The Gregorian date {year, month 1-12, day} of the given lunar date (lunarMonth 1-12, isLeap
+     * for the leap month of that number, so 4 with true is 闰四月). null when the lunar year lies
+     * outside the table or the month or day does not exist in that year.
+     */
+    public int[] getSolarDate(int lunarYear, int lunarMonth, int lunarDay, boolean isLeap) {
+        int yearIndex = lunarYear - FIRST_YEAR;
+        if (yearIndex < 0 || yearIndex >= LUNAR_INFO.length || lunarMonth < 1 || lunarMonth > 12) {
+            return null;
+        }
+        int info = LUNAR_INFO[yearIndex];
+        int leap = leapMonth(info);
+        if (isLeap && leap != lunarMonth) {
+            return null;
+        }
+        // The leap month and every month after it sit one slot later than their number.
+        int slot = (leap != 0 && (lunarMonth > leap || isLeap)) ? lunarMonth : lunarMonth - 1;
+        if (lunarDay < 1 || lunarDay > monthDays(info, slot)) {
+            return null;
+        }
+        long offset = 0;
+        for (int i = 0; i < yearIndex; i++) {
+            offset += yearDays(LUNAR_INFO[i]);
+        }
+        for (int m = 0; m < slot; m++) {
+            offset += monthDays(info, m);
+        }
+        offset += lunarDay - 1;
+        // The same UTC calendar as dayNumber, so both directions agree on day boundaries.
+        Calendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        c.clear();
+        c.setTimeInMillis((BASE_DAY + offset) * 86400000L);
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+    }
+
     private static String dayName(int day) {
         // 10, 20 and 30 are handled here because day % 10 - 1 would be -1 for them.
         if (day == 10) {
